On the sign-up screen, messages and the move to the main screen are triggered while the form is being drawn. A Google sign-in error shows its toast again each time the screen redraws, though nothing new has failed. When sign-up finishes, the step that leaves for the main screen depends on a part of the form that disappears at the next redraw, so it can be dropped. Each error should be announced once while it is on screen, and each finished sign-up should be handled exactly once, with the same messages and destination as today.

Two places on this screen perform actions in the composition body. In SignUpContent, the block guarded by isDoneFlag shows a toast and writes the flag back to false while composing. In SignUpScreen, the ScreenStat.Error branch calls Toast.makeText straight after SignUpContent. Compose may run a composable body as often as it likes, and may even discard a run, so neither place controls how many times its action happens.

The Error branch is the plainer case. Nothing there remembers that the message has been shown. Take an Error whose message is "network down", and suppose SignUpScreen composes three times while that same state is held. The present lines queue three toasts for one failure. With the toast inside an effect keyed on uiState, the first composition starts the effect, the next two find the same key, and the user sees one toast.

The finished sign-up case is subtler. The flag is cleared in the same pass that reads it, which normally stops a second toast. But that write also invalidates the composition that has just read the flag, so another pass follows in which isDoneFlag is false and the whole if block is gone. The LaunchedEffect that calls navigate sits inside that block, so it is removed from composition by the very write made just above it. If its coroutine has started by then, navigation happens. If it has not, it is cancelled and the user stays on the form with the flag already consumed. I expect the coroutine usually wins, but nothing in these lines guarantees it.

The remedy is to place the effect at the top level of SignUpContent, keyed on isDoneFlag, and do everything inside it: check the flag, show the toast if currentUser is null, clear the flag, and navigate if there is a navigationTarget or a currentUser. Clearing the flag changes the key, so the next composition cancels this effect and starts one that finds false and does nothing. That cancellation is harmless because the body never suspends: once it has begun, it runs through to navigate before anything else on the main thread can interrupt it. If the coroutine is slow to start, the flag is still true and the effect is still in composition, so nothing is lost.

I considered keeping the current shape and only moving the flag write into the existing LaunchedEffect(true). That would protect the navigation, but the toast would still be raised during composition, and the write would have to cover the case where there is no target and no user, where that effect is never entered. SideEffect is another option, but it runs after every successful composition, so the Error toast would still repeat. An effect keyed on the thing being reacted to says what is meant in both places, and LaunchedEffect is already in use here, so no import is needed.

For the outcomes, take isDone true, currentUser null, navigationTarget null and errorMessage "Email already used". Today the toast with that text is raised during composition, the flag goes to false and no navigation is attempted. Under the new lines the same toast comes from the effect, the flag goes to false, and again nothing navigates. With currentUser set, both forms skip the toast and head for "main" with popUpTo("signUp") inclusive; the difference is that the new one can no longer be cancelled by its own flag write.

The odd combination of a null currentUser with a non-null navigationTarget keeps its present meaning: the toast is shown and navigation follows. I keep the Toast.LENGTH_LONG and Toast.LENGTH_SHORT durations, and the string template around uiState.message, so a null message still reads as "null" and does not fail.

There are limits I accept. An effect starts afresh when its composable enters composition again, so if the activity is recreated while the Error state is still held, the toast appears once more. Two equal Error values in a row, with no other state composed between them, count as one key and give one toast; probably a retry passes through Processing first, which takes the Error branch out of composition. Likewise, if the model raised isDone again before the cleared value was ever composed, the key would not change, but a sign-up that fast is not realistic.

The comments need care too. The one saying the toast is raised from composition becomes false and has to go, and the summary of the states should say that Error raises one toast. I also want the file header and the isDoneFlag declaration to state the rule, so that the next action tied to state does not slip back into the body.

A Compose test should hold an Error state, force several recompositions and expect a single toast. A second should set isDone with a user present and check that "main" is reached once, that "signUp" is off the back stack and that the flag is false afterwards. A third should set isDone with neither user nor target, and expect the error text and no navigation.

@@ -5,7 +5,8 @@
  * GoogleAuthVM's uiState and picks the form, a progress message or a done screen. The form reacts
  * to flags held by AuthViewModel: isDone leads to a toast and navigation to "main", isSigningUp
  * shows a spinner, and maxAttempts drives a status dialog. The button validates the fields before
- * model.signUp() is called, and every navigation here pops "signUp" inclusively.
+ * model.signUp() is called, and every navigation here pops "signUp" inclusively. Toasts and
+ * navigation that follow from a state change run in keyed effects, not in the composition body.
  */
 package nano.dz.etustlemcen.screens
 
@@ -156,31 +157,31 @@
     // Set by AuthViewModel while sign-up runs; it only controls the spinner drawn over the form
     // sheet.
     var isSigningUpFlag by remember { model.isSigningUp }
+    // Raised by AuthViewModel when sign-up ends, with or without a user; the effect below reads it
+    // and sets it back to false.
     var isDoneFlag by remember { model.isDone }
     val focusManager = LocalFocusManager.current
     // Starts at 0f and is not changed in this function, so the button takes the branch without the
     // phone check.
     var dummy by remember { mutableStateOf(0f) }
 
-    // Evaluated on every recomposition, so the toast is raised from composition whenever the model
-    // sets isDone.
-    if (isDoneFlag) {
-        if (currentUser == null) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-        }
-        // Cleared right after reading so the next recomposition does not show the toast again; the
-        // write goes to the model's state object.
-        isDoneFlag = false
-        // Navigation happens when either a target or a user is set. popUpTo("signUp") with
-        // inclusive drops this screen from the back stack, so Back does not return to the form.
-        if (navigationTarget != null || currentUser != null) {
-            // A keyed effect runs navigate once from a coroutine rather than from the composition
-            // body.
-            LaunchedEffect(true) {
-                navController.navigate("main")
-                {
-                    popUpTo("signUp")
-                    { inclusive = true }
+    // Keyed on the flag and always part of the composition, so it restarts when the model sets
+    // isDone and is not removed before it has run.
+    LaunchedEffect(isDoneFlag) {
+        if (isDoneFlag) {
+            if (currentUser == null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            }
+            // Clearing the flag changes the key and cancels this effect at the next composition.
+            // Nothing here suspends, so the navigation below is still reached; the write goes to
+            // the model's state object.
+            isDoneFlag = false
+            // Navigation happens when either a target or a user is set. popUpTo("signUp") with
+            // inclusive drops this screen from the back stack, so Back does not return to the
+            // form.
+            if (navigationTarget != null || currentUser != null) {
+                navController.navigate("main") {
+                    popUpTo("signUp") { inclusive = true }
                 }
             }
         }
@@ -567,7 +568,7 @@
      // Needed for the toast in the Error branch.
      val context = LocalContext.current
      // Each state replaces what is drawn. Processing shows progress, Success shows the done
-     // screen, Error shows a toast over the form, and the other states show the form.
+     // screen, Error shows the form and raises one toast, and the other states show the form.
      when (val uiState = state.value)
      {
          is ScreenStat.Loading -> SignUpContent(navController = navController)
@@ -584,9 +585,12 @@
          is ScreenStat.Error -> {
              // The form is drawn again under the error so the user can retry at once.
              SignUpContent(navController = navController)
-             // The message is placed in a string template, so a null message still produces text
-             // instead of failing.
-             Toast.makeText(context, "${uiState.message}", Toast.LENGTH_SHORT).show()
+             // Keyed on the error, so recomposing with the same state does not repeat the toast.
+             LaunchedEffect(uiState) {
+                 // The message is placed in a string template, so a null message still produces
+                 // text instead of failing.
+                 Toast.makeText(context, "${uiState.message}", Toast.LENGTH_SHORT).show()
+             }
          }
          else -> SignUpContent(navController = navController)
      }
